Refund requests and the create, delete and update engagement streams in WellnessProRepository lose results when requests for different items overlap. If a second item is sent before the first one's call has answered, the subscriber never learns what happened to the first, although the server may already have acted on it. Requests for different items should each deliver their own outcome, as soon as it arrives. A newer request for the same item should still replace the pending one, and refund details should keep following only the latest request. A failure for any pending item should reach the subscriber and end the stream.

The four streams `requestRefund`, `createEngagement`, `deleteEngagement` and `updateEngagement` all apply `switchMap` directly to their request subject. `switchMap` keeps one inner subscription at a time, so any new request makes it unsubscribe from the previous call, whatever item that call was about. That is reasonable for `refundDetails`, where a newer lookup makes the older answer uninteresting. It is wrong for operations that change something, because the outcome for one item says nothing about the outcome for another.

Take two items with the ids "a1" and "b2", both sent to `deleteEngagementRequests` before the first call answers. Today `switchMap` drops the call for "a1" when "b2" arrives, and the subscriber receives only the result for "b2". Depending on how `WellnessManager` reacts to being unsubscribed, the deletion of "a1" is either cancelled or completed without anybody being told. I want both results to come through, in the order in which the calls answer.

The rule I need is that a newer request replaces an older one only when both concern the same item. `groupBy` on `id` followed by `flatMap`, with a `switchMap` inside each group, says exactly that. Sending "a1" twice in quick succession gives one result today, and it still gives one, because both requests land in the same group. Sending "a1" and then "b2" opens two groups, and `flatMap` merges their results into a single stream without overlapping emissions.

A plain `flatMap` would be shorter, but a double tap on the same item would then deliver two results where the subscriber gets one today. `concatMap` would preserve request order, but it would hold back "b2" until "a1" has answered, so one slow call would delay unrelated items. It would also stop a repeated request from replacing the pending one. Grouping by item avoids both problems and leaves overlapping requests for a single item as they are.

All four streams need the same operator chain, so I put it in one private function, `latestPerItem`, which takes the request stream and the manager call. The conversion through `RxJavaInterop.toV2Observable` moves there too, which leaves each property stating only which manager method it uses. The function accepts `rx.Observable<out Any>`, since that is the type the interop conversion takes and the properties already expose `Observable<Any>`. Deletion keeps passing only `it.id`, and the public names and types stay the same, so existing subscribers still compile.

Errors need some care. A failing call ends the stream today, and it will still do so, but more calls can now be pending when that happens. If "a1" fails while "b2" is pending, the subscriber today never hears of the failure and still gets the result for "b2". With grouping, the error from "a1" arrives and the result for "b2" is lost with the subscription. Delaying errors in `flatMap` is no remedy, because the request subject never completes here and the error would be held back indefinitely. I accept this, since a failed refund should not pass in silence, and I state it in the function's comment.

Each group stays open for as long as the subscription does, so the memory cost is one small group per distinct item id. That should be negligible for a screen-level object, and `WellnessProActivity` does build its own repository. One thing still has to be checked: if new items share a blank id before they are created, they fall into one group and replace each other, which is no worse than the present behaviour.

A test should hold two manager calls open for different ids, complete the second before the first, and expect both results in that order. A second test should send the same id twice and expect only the later result. A third should fail one of two pending calls and expect the error to reach the subscriber. For `refundDetails`, a test should confirm that a newer id still replaces an older one, because that stream keeps its plain `switchMap`.

@@ -2,7 +2,8 @@
  * Exposes wellness operations as Rx streams. Each PublishSubject takes requests, and its paired
  * Observable turns every request into a WellnessManager call, converted to an RxJava 2 Observable
  * through RxJavaInterop. Favorite flags are read and written through a UserDataManager that is
- * built on first use and then reused.
+ * built on first use and then reused. Refund and engagement requests are handled per item, so a
+ * request for one item does not discard the pending result of another.
  */
 package wellness
 
@@ -23,31 +24,32 @@
     /**
      * switchMap drops the pending result of an earlier request once a newer one arrives. A
      * PublishSubject does not replay, so requests sent before anything subscribes are lost, and
-     * each subscriber triggers its own manager call.
+     * each subscriber triggers its own manager call. Dropping a pending result is fine for a lookup;
+     * operations that change an item go through latestPerItem instead.
      */
     val refundDetails: Observable<Any> = refundDetailsRequests.switchMap {
         RxJavaInterop.toV2Observable(wellnessManager.getRefundDetails(it))
     }
 
     val requestRefundRequests = PublishSubject.create<WellnessProData>()
-    val requestRefund: Observable<Any> = requestRefundRequests.switchMap {
-        RxJavaInterop.toV2Observable(wellnessManager.requestRefund(it))
+    val requestRefund: Observable<Any> = latestPerItem(requestRefundRequests) {
+        wellnessManager.requestRefund(it)
     }
 
     val createEngagementRequests = PublishSubject.create<WellnessProData>()
-    val createEngagement: Observable<Any> = createEngagementRequests.switchMap {
-        RxJavaInterop.toV2Observable(wellnessManager.createEngagement(it))
+    val createEngagement: Observable<Any> = latestPerItem(createEngagementRequests) {
+        wellnessManager.createEngagement(it)
     }
 
     val deleteEngagementRequests = PublishSubject.create<WellnessProData>()
-    val deleteEngagement: Observable<Any> = deleteEngagementRequests.switchMap {
+    val deleteEngagement: Observable<Any> = latestPerItem(deleteEngagementRequests) {
         // Deletion sends only the item's id, while the other operations pass the whole item.
-        RxJavaInterop.toV2Observable(wellnessManager.deleteEngagement(it.id))
+        wellnessManager.deleteEngagement(it.id)
     }
 
     val updateEngagementRequests = PublishSubject.create<WellnessProData>()
-    val updateEngagement: Observable<Any> = updateEngagementRequests.switchMap {
-        RxJavaInterop.toV2Observable(wellnessManager.updateEngagement(it))
+    val updateEngagement: Observable<Any> = latestPerItem(updateEngagementRequests) {
+        wellnessManager.updateEngagement(it)
     }
 
     fun isMarketplaceFavorite(id: String): Boolean {
@@ -65,4 +67,23 @@
         }
         userDataManager?.setMarketplaceFavorite(id, favorite)
     }
+
+    /**
+     * Turns each request into a manager call, kept apart by item id. A newer request for the same
+     * item replaces its pending call, while calls for different items run side by side and deliver
+     * their results as they arrive. An error from any call is passed on and ends the stream,
+     * including the calls that are still pending for other items.
+     */
+    private fun latestPerItem(
+        requests: Observable<WellnessProData>,
+        call: (WellnessProData) -> rx.Observable<out Any>
+    ): Observable<Any> {
+        return requests
+            .groupBy { it.id }
+            .flatMap { sameItem ->
+                // A group stays open as long as the subscription, so a later request for the same
+                // item reaches the same switchMap.
+                sameItem.switchMap { RxJavaInterop.toV2Observable(call(it)) }
+            }
+    }
 }
